The 17→18 upgrade creates the two perfmon timing tables and their indexes with "if not exists". Version 17 never uses these names, so anything already under them is a leftover, and its columns and rows cannot be trusted. Today the upgrade silently keeps such a leftover. It can then fail halfway, leave a schema that Room rejects when the database opens, or carry over orphaned timing rows.

After this step the two tables and three indexes should always come out exactly as version 18 defines them, and empty. The existing version-17 tables must stay untouched.

Today `migrate` runs five statements: `CREATE TABLE IF NOT EXISTS` for `sba_perfmon_timing_events`, two `CREATE INDEX IF NOT EXISTS` on its `meta_id` and `profile_id`, `CREATE TABLE IF NOT EXISTS` for `sba_perfmon_timing_points`, and one `CREATE INDEX IF NOT EXISTS` on `timing_event_id`. Every statement is guarded, so if any of these objects is already present, the statement does nothing and the migration moves on as if it had produced the expected shape.

A database that really is at version 17 should have none of these objects. If one exists, it comes from somewhere else, for example an earlier attempt at this schema or a downgrade that left the tables behind. In that case the guards turn an obvious problem into a confusing one.

Take a leftover `sba_perfmon_timing_events` with only `_id`, `meta_id` and `event_action`. The table statement is skipped, the `meta_id` index is created, and the `profile_id` index throws "no such column: profile_id", which aborts the upgrade. Now take a leftover that has `profile_id` but lacks `is_sending`. Every statement succeeds, and Room's schema check after the upgrade then probably refuses to open the database because the table does not match the entity. Finally, a leftover with the right shape passes the check but keeps its old rows, whose `meta_id`, `profile_id` or `timing_event_id` may point at rows that no longer exist. The foreign keys are NO ACTION, so nothing ever cleans those rows up.

The cure is to make the step own these names outright. It first drops `sba_perfmon_timing_points`, then `sba_perfmon_timing_events`, then the three index names, and only then creates everything again. The order matters. Points reference events, so dropping the events table first could fail under enforced foreign keys, because SQLite deletes the rows of a dropped table and those rows are still referenced. Dropping a table already removes the indexes defined on it. The explicit index drops cover a name that might have been left attached to some other table, where `CREATE INDEX IF NOT EXISTS` would otherwise silently skip creating ours. These index names follow Room's `index_<table>_<column>` pattern for the two new tables, so no legitimate version-17 index can share them.

Once the names are guaranteed free, the `IF NOT EXISTS` guards serve no purpose, and keeping them would only hide a future mistake again. So the five create statements become plain `CREATE TABLE` and `CREATE INDEX`. If something unexpected ever survives the drops, the upgrade fails at the exact statement instead of later during validation.

I considered a gentler option: inspect the leftover with `PRAGMA table_info` and keep it when it matches. That adds a lot of schema-comparison code to a migration, and a matching shape still keeps orphaned rows. Timing data is telemetry that has not been sent, from a build that no longer exists, so discarding it is the correct outcome. Changing the foreign keys to CASCADE is not an option either, because that would alter the stored schema that the entity definitions and later versions rely on.

The version-17 tables, `sba_meta`, `sba_profile` and the rest, are never touched. The column lists, foreign keys and index columns of the new tables stay character for character the same, so a clean upgrade produces the same schema as before. The file header and the comment above the points table need wording that matches the new behaviour.

A migration test should start from a clean version-17 database and check that all five objects exist with the expected columns after the upgrade. A second test should create a malformed `sba_perfmon_timing_events` containing one row before upgrading, then assert that the upgrade succeeds, that `profile_id` and `is_sending` are present, and that the table is empty. A third case should leave a stray `index_sba_perfmon_timing_points_timing_event_id` on an unrelated scratch table and check that after the upgrade the index belongs to `sba_perfmon_timing_points`.

@@ -1,5 +1,7 @@
 /*
  * Upgrades from version 17 to 18 by adding two tables and leaving the existing ones untouched.
+ * Version 17 never uses the two new table names or their index names, so anything found under
+ * them is a leftover and is dropped before the tables and indexes are created from scratch.
  * `sba_perfmon_timing_events` is tied to `sba_meta` and `sba_profile`, and each row of
  * `sba_perfmon_timing_points` points to one timing event.
  */
@@ -24,9 +26,20 @@
 
     @Override
     public void migrate(@NonNull final SupportSQLiteDatabase database) {
+        // A table or index that already carries one of the new names cannot come from version 17,
+        // and its columns and rows cannot be trusted. Points are dropped before the events they
+        // refer to, so that the drop does not trip over the foreign key. The indexes are dropped by
+        // name as well, in case one of them was left attached to another table.
+        database.execSQL("DROP TABLE IF EXISTS `sba_perfmon_timing_points`");
+        database.execSQL("DROP TABLE IF EXISTS `sba_perfmon_timing_events`");
+        database.execSQL("DROP INDEX IF EXISTS `index_sba_perfmon_timing_points_timing_event_id`");
+        database.execSQL("DROP INDEX IF EXISTS `index_sba_perfmon_timing_events_meta_id`");
+        database.execSQL("DROP INDEX IF EXISTS `index_sba_perfmon_timing_events_profile_id`");
+
         // Each timing event stores an action, an optional serialized `properties_map` and an
-        // `is_sending` integer, the same kind of flag used by the event table.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `sba_perfmon_timing_events` ("
+        // `is_sending` integer, the same kind of flag used by the event table. The names are free
+        // at this point, so any surprise makes the statement fail instead of being skipped.
+        database.execSQL("CREATE TABLE `sba_perfmon_timing_events` ("
                 + "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + "`meta_id` INTEGER NOT NULL, "
                 + "`profile_id` INTEGER NOT NULL, "
@@ -39,13 +52,13 @@
 
         // Both foreign-key columns of the events table get an index, following the same pattern as
         // the network table.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_sba_perfmon_timing_events_meta_id` ON `sba_perfmon_timing_events` (`meta_id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_sba_perfmon_timing_events_profile_id` ON `sba_perfmon_timing_events` (`profile_id`)");
+        database.execSQL("CREATE INDEX `index_sba_perfmon_timing_events_meta_id` ON `sba_perfmon_timing_events` (`meta_id`)");
+        database.execSQL("CREATE INDEX `index_sba_perfmon_timing_events_profile_id` ON `sba_perfmon_timing_events` (`profile_id`)");
 
         // `index` is an SQL keyword, so the backticks are needed here and in any query that names
         // this column. The foreign key uses NO ACTION, so deleting a timing event does not remove
-        // its points.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `sba_perfmon_timing_points` ("
+        // its points, which is also why leftover points are dropped above instead of being kept.
+        database.execSQL("CREATE TABLE `sba_perfmon_timing_points` ("
                 + "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + "`timing_event_id` INTEGER NOT NULL, "
                 + "`name` TEXT NOT NULL, "
@@ -67,6 +80,6 @@
                 + "FOREIGN KEY(`timing_event_id`) REFERENCES `sba_perfmon_timing_events`(`_id`) ON UPDATE NO ACTION ON DELETE NO ACTION "
                 + ")");
 
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_sba_perfmon_timing_points_timing_event_id` ON `sba_perfmon_timing_points` (`timing_event_id`)");
+        database.execSQL("CREATE INDEX `index_sba_perfmon_timing_points_timing_event_id` ON `sba_perfmon_timing_points` (`timing_event_id`)");
     }
 }
